Tapping follow in the followers and following lists gives no sign on the row itself until the server answers; the whole screen is put into its loading state instead. If the list is refreshed or searched while the request runs, a page read before the follow was stored can show the profile as not followed, even though the follow succeeded.

The tapped row should show as followed at once and go back if the request fails. A successful follow should survive pages that were already loading. Follow taps should no longer touch the screen's loading state.

Today `follow` sets `loading = true` on the view state, waits for `interactor.follow`, and only then sends `UpdateItem` to the paginator. The row therefore keeps its old appearance for the whole request, and the only feedback is a flag that covers the entire screen. For an action that concerns one row this is the wrong scope, and on a slow connection it makes the tap look as if it went nowhere.

The shared flag also causes interference. `refresh` sets the same `loading` flag, every render clears it, and the `finally` block in `follow` clears it too. A follow that ends during a refresh switches off the indicator of the refresh, and a render that happens during a follow switches off the indicator of the follow. Once the row carries its own feedback, `follow` has no reason to write the flag, so I take it out of `follow` completely and leave it to `refresh` and the renders.

The second problem is the race with page loads. `loadFollows` sends a request and passes whatever comes back to `NewPage`. If the server reads that page before it stores the follow, the page carries `following = false`. When the page arrives after `UpdateItem`, it replaces the corrected item with the outdated one, and the row goes back to not followed although the request succeeded.

There is a related weakness in `UpdateItem` itself. It receives the `profile` that was tapped as the old item. After a refresh the list can hold a newer copy of the same profile with other field values, and if the paginator matches by equality, which has to be checked, the tapped copy is no longer found. Looking up the current item by id in `follows` works with either kind of matching. If the id is not in the list, I fall back to the tapped profile, which is what is passed now.

The simplest way to get immediate feedback would be to send `UpdateItem` before the request and send the reverse on failure. I decide against it, because the paginator would then hold a guess. A refresh during the request would overwrite the guess, and the reverse update would have to find an item that may have been replaced in the meantime. It is cleaner if the paginator holds only answered facts and the guess is laid over the list when it is drawn.

`onDataReady` already stores the last list and its loading-more flag in `follows` and `isLoadingMore`, which is exactly what a redraw needs. I move the drawing into `showFollows`, which reads those two fields and applies the running follows. `onDataReady` calls it for every paginator state, and `follow` calls it when a request starts and when it fails. The stored list stays unmarked, so undoing a guess means nothing more than forgetting the id and drawing again.

The bookkeeping goes into a small private class, `FollowMarks`. It has a set of running ids and a list of page requests under way. When a follow is confirmed, its id is added to every open page, and `loadFollows` applies those ids to its result before it sends `NewPage`. A page requested after the confirmation gets no such id and is trusted as it is. That matters because the user may open the profile, unfollow there and come back; a permanent list of followed ids would then contradict the server.

Take a list with ids "a1" and "b2", both with `following = false`, and a tap on "a1". Under the present lines the state gets `loading = true` and both rows stay as they are until the answer. Under the new lines the adapter data at once holds "a1" with `following = true` and "b2" unchanged, and `loading` keeps its value. If the request then throws, the id is dropped, the list is drawn again with "a1" at `following = false`, and the exception is rethrown as it is today.

Now take a refresh whose page is requested first, then a follow of "a1" that succeeds, then the page arriving with "a1" at `following = false`. Today `NewPage` gets that value unchanged. With the new lines the confirmation puts "a1" into the open page, so `NewPage` gets "a1" with `following = true`. Had the follow failed, nothing would have been added and the page would go through as the server sent it. A follow still running when the page arrives is covered by the overlay, and its later `UpdateItem` targets the newly loaded item.

The `jobs` map goes away. Its values serve only to be stored; what counts is whether the key is there. It also has an ordering hazard: the entry is assigned after `launch` returns, so if the coroutine ever ran to its end without suspending, it would remove the id first and the assignment would then put it back for good. `followMarks.start` takes the id before the coroutine is launched, which rules this out. The import of `Job` is then no longer needed.

A second tap on the same id is still ignored, because `start` returns false while the id is in the running set. The id is released at the same points as before: after `profileNotifier.update()` on success, and before the rethrow on failure. I keep the confirmation inside the `try`, so that an exception from `UpdateItem` still frees the id as it does now.

Some details deserve care. Open pages must be removed by identity, since two requests can both have an empty set of ids and plain sets would compare as equal; `Page` is therefore a normal class without `equals`. A page is closed in `finally`, so a failed load leaves nothing behind. `launch` probably runs on the main thread, but that still has to be checked, so the methods of `FollowMarks` are synchronized, which costs next to nothing here.

The constructor keeps its signature, and the fragment's adapter goes on sending its taps through `handleInteraction`, so no other file has to change for this. What users will notice is the row changing immediately, the row going back on failure, and no screen-wide loading state for a follow. The comments that mention `follow` setting the loading flag or describe the running jobs have to be brought in line.

Tests should hold `interactor.follow` open and check that the state already shows the row as followed with `loading` untouched, then let it fail and check that the row is back and a new tap sends a second request. Another test should complete a follow while `getFollowers` is suspended, then return the outdated page and expect `NewPage` with `following = true`. A page requested after the confirmation should pass through unmodified. A last one should replace the list during a running follow and check that `UpdateItem` carries the newer copy of the profile.

@@ -5,8 +5,10 @@
  * its LoadPage side effect calls loadFollows, which fetches that page with the current query and
  * answers with NewPage or PageError. The bundle variant (Followers or Following) picks the title,
  * the interactor call, the analytics type, the stat compared after a full load and the source
- * screen added to the navigation chain. A successful follow marks the item as followed in the
- * paginator and calls ProfileNotifier.update.
+ * screen added to the navigation chain. A tapped follow shows on its row at once: FollowMarks keeps
+ * the ids whose follow is still running, and the list is drawn with them. A successful follow marks
+ * the item as followed in the paginator and in the pages still loading and calls
+ * ProfileNotifier.update; a failed one puts the row back.
  */
 package com.elletix.whisk.profile.presentation.follows
 
@@ -26,7 +28,6 @@
 import com.elletix.whisk.profile.model.Profile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,7 +55,9 @@
     )
 
     /**
-     * Last list given to onDataReady, with its loading-more flag below.
+     * Last list given to onDataReady, with its loading-more flag below. The profiles are kept as the
+     * paginator holds them, without the marks of running follows, so that showFollows can draw the
+     * list again when a follow starts or fails.
      */
     private var follows = emptyList<Profile>()
     private var isLoadingMore = false
@@ -64,9 +67,10 @@
     private var query = ""
 
     /**
-     * Running follow jobs keyed by profile id, so a second tap on the same id is ignored.
-     */
-    private val jobs = HashMap<String, Job>()
+     * Running follows by profile id, so a second tap on the same id is ignored and the row is shown
+     * as followed before the server answers.
+     */
+    private val followMarks = FollowMarks()
 
     init {
         // Render and side-effect handlers are registered before the Restart at the end of
@@ -122,7 +126,7 @@
                     }
                 }
 
-                // Every render clears the loading flag that refresh or follow set.
+                // Every render clears the loading flag that refresh set.
                 updateState { copy(loading = false) }
             }
         }
@@ -143,7 +147,18 @@
     internal fun onDataReady(data: List<Profile>, isLoadingMore: Boolean) {
         follows = data
         this.isLoadingMore = isLoadingMore
-        ui(false) { updateState { copy(data = FollowsAdapterData(data, isLoadingMore)) } }
+        showFollows()
+    }
+
+    /**
+     * Draws the last list with every running follow shown as followed. The marks are only laid over
+     * the view state, so a failed follow is undone by dropping its id and calling this again.
+     */
+    private fun showFollows() {
+        ui(false) {
+            val adapterData = FollowsAdapterData(followMarks.applyTo(follows), isLoadingMore)
+            updateState { copy(data = adapterData) }
+        }
     }
 
     /**
@@ -164,6 +179,9 @@
 
     private fun loadFollows(page: Int) {
         launch {
+            // Collects the follows confirmed while this page is on its way, because the server may
+            // have read the page before it stored them.
+            val openPage = followMarks.openPage()
             try {
                 val items = when (bundle) {
                     is FollowsBundle.Followers -> interactor.getFollowers(bundle.profile.id, page, query)
@@ -180,9 +198,13 @@
 
                 // Any exception from the interactor is reported as PageError for the same request,
                 // so the paginator gets an answer either way.
-                followsPaginator.proceed(Paginator.Action.NewPage(page, result))
+                followsPaginator.proceed(
+                    Paginator.Action.NewPage(page, followMarks.applyTo(result, openPage)),
+                )
             } catch (e: Exception) {
                 followsPaginator.proceed(Paginator.Action.PageError(e))
+            } finally {
+                followMarks.closePage(openPage)
             }
         }
     }
@@ -208,38 +230,45 @@
         }
     }
 
+    /**
+     * Shows the row as followed at once and sends the request. The screen's loading flag is left
+     * alone, since only one row is concerned.
+     */
     private fun follow(profile: Profile) {
-        if (jobs.containsKey(profile.id)) {
+        // At most one follow request runs per profile id; taps on an id that is still running are
+        // ignored. The id is taken before the coroutine starts and is given back after the follow
+        // and notification finish, or at once when the follow fails.
+        if (!followMarks.start(profile.id)) {
             return
         }
-
-        // At most one follow request runs per profile id; taps on an id whose job is still in the
-        // map are ignored, and the id leaves the map after the follow and notification finish,
-        // or at once when the follow fails.
-        jobs[profile.id] = launch {
-            // Turned off in finally, whether the follow succeeds or fails.
-            updateState { copy(loading = true) }
+        showFollows()
+
+        launch {
             try {
                 interactor.follow(profile.id)
-                // Replaces the old item with a copy whose relation has following set to true.
-                followsPaginator.proceed(
-                    Paginator.Action.UpdateItem(
-                        profile,
-                        profile.copy(relation = profile.relation.copy(following = true)),
-                    ),
-                )
+                confirmFollow(profile)
             } catch (e: Throwable) {
-                // The id is freed before the failure is rethrown, so the profile can be tapped
-                // again.
-                jobs.remove(profile.id)
+                // The id is freed and the row put back before the failure is rethrown, so the
+                // profile can be tapped again.
+                followMarks.finish(profile.id)
+                showFollows()
                 throw e
-            } finally {
-                updateState { copy(loading = false) }
             }
             // Reached only when the follow succeeded.
             profileNotifier.update()
-            jobs.remove(profile.id)
-        }
+            followMarks.finish(profile.id)
+        }
+    }
+
+    /**
+     * Turns the shown guess into list data: pages still loading learn about the follow, and the
+     * paginator's item is replaced with a copy whose relation has following set to true.
+     */
+    private fun confirmFollow(profile: Profile) {
+        followMarks.confirm(profile.id)
+        // A refresh or search may have loaded a newer copy of the profile since the tap.
+        val current = follows.find { it.id == profile.id } ?: profile
+        followsPaginator.proceed(Paginator.Action.UpdateItem(current, current.asFollowed()))
     }
 
     fun onBackPressed() {
@@ -273,3 +302,68 @@
         )
     }
 }
+
+private fun Profile.asFollowed(): Profile = copy(relation = relation.copy(following = true))
+
+/**
+ * Follows tapped on the screen that loaded profiles may not reflect yet. An id is running from the
+ * tap until its request is done. A page request is open from its start until its answer is handled,
+ * and it collects the ids confirmed in between. Pages requested later are trusted as they come, so
+ * a profile unfollowed elsewhere is not shown as followed again.
+ */
+private class FollowMarks {
+
+    /**
+     * One open page request. Compared by identity, as two requests can hold the same ids.
+     */
+    class Page {
+        val confirmedIds = HashSet<String>()
+    }
+
+    private val runningIds = HashSet<String>()
+    private val openPages = ArrayList<Page>()
+
+    /**
+     * Returns false when a follow of this id is already running.
+     */
+    @Synchronized
+    fun start(id: String): Boolean = runningIds.add(id)
+
+    @Synchronized
+    fun confirm(id: String) {
+        openPages.forEach { it.confirmedIds.add(id) }
+    }
+
+    @Synchronized
+    fun finish(id: String) {
+        runningIds.remove(id)
+    }
+
+    @Synchronized
+    fun openPage(): Page = Page().also { openPages.add(it) }
+
+    @Synchronized
+    fun closePage(page: Page) {
+        openPages.remove(page)
+    }
+
+    /**
+     * The profiles as they are shown, with running follows marked as followed.
+     */
+    @Synchronized
+    fun applyTo(profiles: List<Profile>): List<Profile> = mark(profiles, runningIds)
+
+    /**
+     * The profiles of a loaded page, with the follows confirmed during its request marked.
+     */
+    @Synchronized
+    fun applyTo(profiles: List<Profile>, page: Page): List<Profile> =
+        mark(profiles, page.confirmedIds)
+
+    private fun mark(profiles: List<Profile>, ids: Set<String>): List<Profile> {
+        if (ids.isEmpty()) {
+            return profiles
+        }
+        return profiles.map { if (it.id in ids) it.asFollowed() else it }
+    }
+}
